When an Npaw is rebuilt from a Parcel that holds fewer strings than were expected, nothing signals the problem. The fields that had no data simply come back as null, exactly as if the metadata had been absent, so a broken parcel turns into incomplete metadata whose cause cannot be traced. Reading such a parcel should fail with Android's own exception for malformed parcels, and the message should say which field had no data and where in the parcel that happened. Complete parcels, including those with null fields, must read as they do today, and the written format must not change.

The restoring side of this class is `createFromParcel`, which calls `parcel.readString()` nineteen times and passes the results straight to the `Npaw` constructor. Nothing looks at the state of the parcel before, between or after those calls. Whatever `readString` returns becomes the value of the property at that position.

The trouble is that null has two meanings here. `writeString` and `readString` carry null, as the existing comment says, so a null result is a legitimate way of saying that a piece of metadata is absent. However, `readString` also returns null when the parcel has no data left. The two cases are indistinguishable once the call has returned, and the present code treats both as absent metadata.

Take a parcel that contains only two entries, the string "Journal" and a null, and is rewound to position 0. Under the present lines, `title` becomes "Journal", `titleEpisode` becomes null because a null was written, and the other seventeen properties become null because there was nothing to read. The result looks like a valid object with sparse metadata. An entirely empty parcel is worse still: it gives an `Npaw` in which every property is null, and again no error.

The KDoc on `writeToParcel` already warns that the format is positional and that a change on one side without the other shifts later fields. If somebody drops a write but leaves the matching read, the reading side runs past the end whenever this object is the last thing in the parcel. That is precisely the mistake the comment fears, and today the code hides it. The consequence would probably only be noticed much later, as missing values wherever the metadata is consumed.

The information needed to separate the two cases exists just before each read. A null string still takes up an entry in the parcel, so if a field was written at all, `dataAvail()` is greater than zero when its turn comes. If `dataAvail()` is zero, the field was never written. I therefore put the check in a small private function, `readField`, which tests the remaining data first and only then calls `readString`.

One check at the top of `createFromParcel` would be shorter, but it could only detect a parcel that is empty from the start, since strings have variable length and the total size cannot be predicted. Checking for null after construction is no better, because an object with only null properties is legal. Writing a field count or a version number in front of the strings would make validation stronger, yet it would change the parcel format, and that format should stay as it is. The check before each read needs nothing new in the parcel.

For the exception I choose `ParcelFormatException`. It is the platform's type for a parcel whose contents are not what the reader expects, which is exactly this situation. It is unchecked, so the signature of `createFromParcel` stays valid and callers compile without changes. It does need an import, which sits naturally beside the `Parcel` and `Parcelable` ones.

The message has to be useful without a debugger. It gives the name of the property that had no data, the position at which the parcel ended, and the position at which this object began. The starting position matters because an `Npaw` can be nested: `Markers` writes one into its own parcel and reads it back through `Npaw.CREATOR` after testing an integer. If the start and the end are equal, nothing of the object was there and the enclosing code deserves the first look; if they differ, the object itself was cut short.

Since every read now needs a name, I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the same sequence as long as the arguments are listed in the write order. Each line then shows the property and its label side by side, which makes a mismatch easy to spot. The labels are used only for the message and are never compared with anything in the parcel, and I state that in the comment so that nobody mistakes them for keys.

With the two-entry parcel from above, the new lines read "Journal" for `title`, then find data available for `titleEpisode` and return the written null. At `program` nothing is left, so the call throws, naming 'program' and giving 0 as the starting position. With the empty parcel it throws at 'title', and both positions are 0. A complete parcel passes the check at every field and yields the same values as before, nulls included.

There are limits that I accept. If other data follows the object in the same parcel, a missing write makes the reads run into that data, and `dataAvail()` cannot reveal it. Unread data at the end cannot be treated as an error either, because an enclosing object may legitimately have more to read. An entry that begins but is damaged inside is also not recognised, since judging it would mean interpreting the internal layout of `Parcel`. The KDoc of `readField` says that last part openly.

The visible change in behaviour is that a short parcel now ends in an exception instead of a partly empty object, and that exception passes through to whoever is unmarshalling. This also applies to a parcel written by a build with fewer fields. I think that is right, because parcels are meant for transport and not for storage, and silent loss is harder to diagnose than a clear failure. The `writeToParcel` comment also gains a paragraph explaining that a null must keep its own entry, since skipping nulls there would now break reading.

A test should pin down three things. An object with a mixture of set and null properties must survive a round trip unchanged, and so must one whose properties are all null, because that is the case most easily confused with an empty parcel. A parcel with only the first two strings must raise `ParcelFormatException` with 'program' in its message. Finally, an object written after some other value must report a starting position other than zero when it is cut short. These tests need a real `Parcel` implementation, since a stub would not keep track of the remaining data.

@@ -1,6 +1,7 @@
 package fr.telrobex.player.webservice.model.gateway
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -79,6 +80,10 @@
      * The write order is the parcel format. CREATOR reads the same nineteen strings back by
      * position only, so moving or inserting a line here without the same change there shifts every
      * later field into the wrong property.
+     *
+     * A null property is still written as an entry of its own, and must stay so: CREATOR rejects a
+     * parcel that runs out of data before the last field, and only the written null tells absent
+     * metadata apart from a truncated parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -106,18 +111,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Npaw> = object : Parcelable.Creator<Npaw> {
             override fun createFromParcel(parcel: Parcel): Npaw {
-                // Arguments map by position to the constructor, in exactly the order writeToParcel
-                // wrote them. writeString and readString carry null, so absent metadata comes back
-                // as null rather than as an empty string.
+                val start = parcel.dataPosition()
+                // The reads run in the order in which the arguments are listed, which has to stay
+                // exactly the order writeToParcel wrote them. The quoted names only label a read for
+                // the error message, nothing in the parcel is matched against them.
+                // writeString and readString carry null, so absent metadata comes back as null
+                // rather than as an empty string.
                 return Npaw(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                    title = readField(parcel, "title", start),
+                    titleEpisode = readField(parcel, "titleEpisode", start),
+                    program = readField(parcel, "program", start),
+                    season = readField(parcel, "season", start),
+                    contentId = readField(parcel, "contentId", start),
+                    drmType = readField(parcel, "drmType", start),
+                    channel = readField(parcel, "channel", start),
+                    contentType = readField(parcel, "contentType", start),
+                    contentGenre = readField(parcel, "contentGenre", start),
+                    contentSaga = readField(parcel, "contentSaga", start),
+                    appVersion = readField(parcel, "appVersion", start),
+                    customDimension1 = readField(parcel, "customDimension1", start),
+                    customDimension2 = readField(parcel, "customDimension2", start),
+                    customDimension3 = readField(parcel, "customDimension3", start),
+                    customDimension4 = readField(parcel, "customDimension4", start),
+                    customDimension5 = readField(parcel, "customDimension5", start),
+                    customDimension6 = readField(parcel, "customDimension6", start),
+                    customDimension7 = readField(parcel, "customDimension7", start),
+                    customDimension8 = readField(parcel, "customDimension8", start)
                 )
             }
 
             override fun newArray(size: Int): Array<Npaw?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel for the property [name].
+         *
+         * readString returns null both for a null that was written and for a parcel with no data
+         * left. The remaining data is checked first, so that only a written null is returned as
+         * absent metadata. An entry that is present but damaged inside is not recognised here.
+         *
+         * @param [start] - Position in the parcel before the first field, used in the message.
+         * @throws ParcelFormatException if the parcel ends before this field.
+         */
+        private fun readField(parcel: Parcel, name: String, start: Int): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "Npaw parcel is truncated: no data left for '$name' at position " +
+                        "${parcel.dataPosition()} (Npaw starts at position $start)"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
